The search screen's history only ever grows. Every search adds the keyword to the saved string and nothing trims it, so the history panel fills without limit. The saved value also keeps a trailing comma after a clear. A keyword that contains a comma ends up stored as several separate, wrong entries. Whitespace-only keywords are recorded too.

The history should keep at most ten keywords, newest first, with no repeats and no blank entries. It should stay in the same comma-joined form under the same key, and values already saved should still load.

Today the history lives in two shapes at once. `search_recor` is the comma-joined string saved under "search_recor", and `search_recors` is the list handed to the history adapter. `search()` keeps the string current with hand-written substring surgery. It removes a middle copy by replacing ",name," with ",", cuts a matching first entry, cuts a matching last entry, and then prepends `name + ","`. The list is rebuilt from that string with `split`. The keyword is always prepended and nothing is ever dropped from the tail, so after fifty distinct searches the panel shows fifty chips.

The same code has smaller problems. Because it always prepends `name + ","`, the first search after an empty or cleared history saves "a,", with a trailing comma. The comment in `search()` already relies on `split` discarding that trailing empty piece. A keyword such as "tea,cake" is prepended whole. The next load or split then turns it into two chips, "tea" and "cake", and tapping either one searches for something the user never typed. A keyword made only of spaces passes the emptiness check in `search()` and is stored as a blank-looking chip. None of this is guarded today.

I want the history to be handled as a list and only turned into a string at the point of saving. String surgery is the cause of the awkwardness: every rule such as "remove earlier copies" or "keep only ten" needs a fresh round of `indexOf` and `substring` with off-by-one risks. On a list, the same rules are `remove(keyword)`, `add(0, keyword)` and dropping the tail while the size exceeds a bound. I'll add a `MAX_RECOR_COUNT` of 10 and a `RECOR_SEPARATOR` of "," next to the fields, so the limit and the separator are each written once.

Three small private helpers carry the work. The first parses a saved string into a clean list. It splits on the separator, trims each piece, skips empty pieces and pieces already seen (the first copy wins, since the string is newest first), and stops once the limit is reached. The second joins a list back into the comma form with a `StringBuilder`, because `String.join` needs a newer Android API than this code otherwise assumes. The third adds a keyword. It trims the keyword, moves it to the front of a copy of the current list, cuts the copy to the limit, and then updates `search_recors`, `search_recor`, the adapter and the saved value together.

The stored format itself must not change, since saved data already exists. The result is still keywords joined by plain commas, newest first, under the same key. Old values load through the parser. A trailing comma, like "a," from an earlier clear, gives [a]. An old history with thirty entries loads as its newest ten, and the next search saves it back trimmed. I don't re-save on load, because trimming on the next search is enough and it keeps `initData` from writing to preferences on every screen open.

For keywords that contain the separator, the choices are to rewrite the comma into something else or to leave the keyword out of the history. Rewriting would make a history tap search for a different string than the one the user typed. So I'll skip recording such a keyword while still letting the search itself go ahead. `search()` keeps posting the `MessageEvent` with the original `name`, so results are unaffected; only the history ignores that keyword. Whitespace-only keywords are skipped the same way after trimming. `search()` still treats them as a real search, because its emptiness check stays as it is.

In `search()`, the whole block from the "Every earlier copy" comment to the save call becomes one call that adds the keyword. The `MessageEvent` construction, panel hiding, `state = 1` and the EventBus post that follow stay as they are, so the pages receive exactly what they did before. The keyword in the event is still the untrimmed `name`. Only the history entry is trimmed. A later tap on that chip therefore searches "tea" where the first search used " tea ". I think that is the right trade, because stray spaces from the keyboard shouldn't produce a second, distinct-looking entry.

In `initData`, loading becomes `search_recors = parseRecors(search_recor)`, and the field is re-joined from that list so the two shapes agree from the start. The later `if (!search_recor.isEmpty())` block that split the string into an `ArrayList` is no longer needed, so it goes, and the comment above the load that pointed at it has to be reworded. That block existed partly because `showdialog` calls `clear()` on `search_recors`, and a fixed-size `Arrays.asList` result would throw there. The parser returns a plain `ArrayList`, so `clear()` keeps working, and I'll say so in its comment. After this `Arrays` has no remaining use, so its import goes too.

`showdialog` can stay as it is. It saves "", empties `search_recor`, clears the list in place and hands it back to the adapter. The next add copies that empty list, puts the keyword in front and saves "a" with no trailing comma. The history click listener still reads `search_recors.get(position)`. Since the add helper assigns a new list to `search_recors` and passes the same list to the adapter, position i in the adapter and in the field still name the same keyword.

Here is an ordinary case under both versions, starting from a saved "a,b,c" and searching "b". The present code replaces ",b," to get "a,c", finds no match at either end, and prepends to get "b,a,c". The new code removes "b" from [a, b, c], puts it first and saves "b,a,c". The result is the same, which is what I want for the common path.

Now the case the present code gets wrong. Start from ten saved entries "k1,…,k10" and search "new". Today the saved value becomes "new,k1,…,k10" with eleven entries, and it keeps growing. With the new lines, [new, k1, …, k10] is cut to its first ten and saved as "new,k1,…,k9", so k10, the oldest, falls off. With "tea,cake" searched on an empty history, today the saved value is "tea,cake," and the panel shows two chips. With the new lines the history is left as it was, and the results still arrive for "tea,cake".

Edge cases to think through are the empty saved string, which gives an empty list and an empty joined string. A saved string of only commas, like ",,", also gives an empty list. A saved value with repeats, like "a,b,a", gives [a, b]. Searching the keyword that is already first leaves the order alone. `List.remove(String)` resolves to the `Object` overload, so it removes by value and not by index, and because the list is already free of repeats one removal is enough.

A test should pin down a few things. Parsing "a,,b, a ,c," gives [a, b, c]. A fifteen-entry string parses to its first ten. Adding an existing keyword moves it to the front without duplicating it. Adding an eleventh distinct keyword drops the oldest. Adding "x,y" or "   " leaves both the list and the saved value untouched. Joining [tea, cake] gives "tea,cake" with no trailing separator. A check on `search()` should confirm that the posted event still carries the untrimmed keyword and the same sort value as before.

@@ -46,7 +46,6 @@
 import com.dorvoto.ticktown.utils.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,11 +124,14 @@
 
     private SearchRecorAdapter searchRecorAdapter;  //搜索记录
     /**
-     * Stored under the key "search_recor" as keywords joined by commas, newest first.
-     * search_recors is its split form and is the list shown by the history adapter.
+     * Stored under the key "search_recor" as keywords joined by commas, newest first, with no
+     * blank or repeated entries and at most MAX_RECOR_COUNT of them. search_recors is its split
+     * form and is the list shown by the history adapter.
      */
     private String search_recor;//当前搜索记录
     private List<String> search_recors;//搜索记录列表
+    private static final int MAX_RECOR_COUNT = 10; //历史记录最多保存的条数
+    private static final String RECOR_SEPARATOR = ","; //历史记录保存时的分隔符
     private SearchClueAdapter searchClueAdapter;  //搜索联想
     int color999, color08b9a4;
     public String shopName;
@@ -142,10 +144,12 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 6);
-        // An empty string means nothing is saved, and the isEmpty check below then leaves the
-        // history list empty.
+        // An empty string means nothing is saved, and parseRecors then gives an empty list. Older
+        // saved values may hold a trailing comma, blanks, repeats or too many entries; they are
+        // cleaned up here, and the string is re-joined so both forms agree.
         search_recor = SpUtil.getInstance(SearchShopActivity.this).getSpString("search_recor", "");
-        search_recors = new ArrayList<>();
+        search_recors = parseRecors(search_recor);
+        search_recor = joinRecors(search_recors);
 
         // Touching the field turns focusability back on, since Cancel and search turn it off.
         // Returning false lets the touch still reach the EditText.
@@ -229,13 +233,6 @@
             }
         });
 
-        if (!search_recor.isEmpty()) {
-            // Example: "tea,cake" gives [tea, cake]. The result is copied into an ArrayList
-            // because Arrays.asList is fixed-size, and showdialog later calls clear() on this
-            // list.
-            List<String> strings = Arrays.asList(search_recor.split(","));
-            search_recors = new ArrayList<>(strings);
-        }
         //历史记录适配器
         searchRecorAdapter = new SearchRecorAdapter(this);
         searchRecorAdapter.setAllList(search_recors);
@@ -564,37 +561,10 @@
                 return;
             }
         }
-        // Every earlier copy of the keyword is removed, then the keyword is prepended. Example
-        // with "a,b,c": searching "b" turns ",b," into "," to give "a,c", then "b,a,c". Searching
-        // "a" matches the first entry, which is cut to give "b,c", then "a,b,c".
-        if(search_recor.contains(",")){
-            if (search_recor.contains("," + name + ",")){ //包含某字符串
-                search_recor = search_recor.replace("," + name + ",", ",");//替换掉某字符串 为了把相同的词放到历史记录的前面
-            }
-            int index = search_recor.indexOf(",");
-            String before = search_recor.substring(0, index);
-            if (before.equals(name)) {
-                search_recor = search_recor.substring(before.length() + 1, search_recor.length());
-            }
-            int index2 = search_recor.lastIndexOf(",");
-            String after = search_recor.substring(index2 + 1, search_recor.length());
-            if (after.equals(name)) {
-                search_recor = search_recor.substring(0, search_recor.length() - after.length() - 1);
-            }
-        }else{
-            // A saved value with no comma holds at most one entry. If it equals the keyword, it is
-            // emptied so the keyword is not stored twice.
-            if (search_recor.equals(name)) {//历史记录只有一条相同的词:
-                search_recor = "";
-            }
-        }
-        search_recor = name + "," + search_recor;
-        // Java's split drops trailing empty strings, so the result "a," from an empty or cleared
-        // history yields just [a].
-        List<String> strings = Arrays.asList(search_recor.split(","));
-        search_recors = new ArrayList<>(strings);
-        searchRecorAdapter.setAllList(search_recors);
-        SpUtil.getInstance(SearchShopActivity.this).saveSpString("search_recor", search_recor);
+        // The keyword moves to the front of the history, earlier copies are dropped and the list
+        // is cut to MAX_RECOR_COUNT before it is saved. Example with "a,b,c": searching "b" saves
+        // "b,a,c".
+        addRecor(name);
         MessageEvent messageEvent = new MessageEvent();
         if(sortType.equals("0")){
             // Default order (0) is sent as a null sort, while every other order is sent as its
@@ -622,6 +592,67 @@
 
 
     /**
+     * 解析保存的搜索记录. Splits the saved string, trims each keyword, skips blank pieces and
+     * repeats (the first, newest copy wins) and keeps at most MAX_RECOR_COUNT entries. The result
+     * is an ArrayList, so showdialog can clear() it in place.
+     */
+    private List<String> parseRecors(String saved) {
+        List<String> recors = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return recors;
+        }
+        String[] parts = saved.split(RECOR_SEPARATOR);
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (keyword.isEmpty() || recors.contains(keyword)) {
+                continue;
+            }
+            recors.add(keyword);
+            if (recors.size() >= MAX_RECOR_COUNT) {
+                break;
+            }
+        }
+        return recors;
+    }
+
+    /**
+     * 拼接搜索记录用于保存. Example: [tea, cake] gives "tea,cake", with no trailing separator.
+     */
+    private String joinRecors(List<String> recors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recors.size(); i++) {
+            if (i > 0) {
+                builder.append(RECOR_SEPARATOR);
+            }
+            builder.append(recors.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 添加一条搜索记录. The trimmed keyword is moved to the front and the oldest entries beyond
+     * MAX_RECOR_COUNT are dropped, then the list, the saved string and the adapter are updated
+     * together. A blank keyword, or one containing the separator, is not recorded, since it could
+     * not be stored as a single entry; the search itself still goes ahead.
+     */
+    private void addRecor(String name) {
+        String keyword = name.trim();
+        if (keyword.isEmpty() || keyword.contains(RECOR_SEPARATOR)) {
+            return;
+        }
+        List<String> recors = new ArrayList<>(search_recors);
+        recors.remove(keyword);
+        recors.add(0, keyword);
+        while (recors.size() > MAX_RECOR_COUNT) {
+            recors.remove(recors.size() - 1);
+        }
+        search_recors = recors;
+        search_recor = joinRecors(search_recors);
+        searchRecorAdapter.setAllList(search_recors);
+        SpUtil.getInstance(SearchShopActivity.this).saveSpString("search_recor", search_recor);
+    }
+
+    /**
      * Moves the pager. When the page changes in tabbed mode, onPageSelected updates the sort bar
      * and fragmenttype.
      */
